The reporting screen forgets the user's filter whenever it is recreated, for example after rotation or when the system restores the process. The next load goes out unfiltered, the filter button falls back to its grey look with the clear icon hidden, and the filter screen opens blank. The user still believes a filter is applied, so the numbers shown are misleading. A recreated screen should keep the chosen filter. It should request filtered data again, show the filter as active, and prefill the filter screen, exactly as before recreation. A cleared filter should stay cleared.

The activity keeps its whole filter state in two instance fields. `reportingFilterBodyModel` is the body sent with every `getDoctorStatistics` call. `isFilterActive` decides whether the clear icon is visible, which background the filter button has, and whether the filter screen gets the current model under "REPORTING_MODEL". Both fields live only as long as the Java object. Nothing writes them into the saved instance state, and `onCreate` never reads anything from `savedInstanceState`.

That means a configuration change rebuilds the activity from nothing. `onCreate` inflates the binding and calls `onRefresh()`. Because the new object has no model yet, `onRefresh` creates an empty `ReportingFilterBodyModel` and sends an unfiltered request. The button keeps whatever look the layout defines by default, not the highlighted `top_up_btn_bg` look that the launcher callback set. Tapping the filter button then takes the `else` branch and opens `ReportingFilterActivity` blank.

Here is a concrete case. The user picks a filter model M, so `isFilterActive` becomes true, the clear icon becomes VISIBLE, and M is sent. The user rotates the device. Today the new instance sends an empty model, the clear icon and background are whatever the layout starts with, and the filter screen opens without M. After the change, the new instance reads M and `true` back from the bundle. It shows the active look, sends M in its first request, and passes M as "REPORTING_MODEL" when the filter button is tapped.

The second case is the cleared state. The user clears the filter, so `isFilterActive` is false and the model is a fresh empty instance. After rotation the new instance restores that empty model and `false`, leaves the button alone, and sends the empty model. That is the same request as today, so nothing changes for users who never filter.

The platform already has a mechanism for this: `onSaveInstanceState` plus the bundle handed to `onCreate`. It covers both rotation and process recreation. I prefer it to a ViewModel or to storing the filter in preferences. A ViewModel does not survive process death without more plumbing. Preferences would wrongly keep the filter across separate visits from the drawer, and those visits should start unfiltered as they do now. The model can go into the bundle directly with `putSerializable`. It is already moved between activities as an extra, and the result path reads it back with `getSerializableExtra` and a cast, so it is almost certainly `Serializable`. `Bundle` is already imported, so no new import is needed. I add two private key constants next to the other fields so the save and restore sides cannot drift apart. These keys only name entries in the activity's own saved state. No server or other screen depends on them.

Restoring the look needs the same two view calls that the launcher callback makes for the active state. The clear listener makes the opposite two calls. I would rather not copy them a third time, so I pull them into one private method that reads `isFilterActive` and applies the matching visibility and background. The launcher and the clear listener then set the flag and call the method. The existing remark about INVISIBLE instead of GONE moves into that method with the INVISIBLE branch, so it stays next to the code it explains. The behaviour of those two paths does not change: the same visibility and the same drawable for the same flag value, followed by the same spinner and request lines that are still there.

In `onCreate`, the restore must run after the binding is inflated and before `onRefresh()` is called. Otherwise the first request would already have gone out with an empty model. I put it directly after `setOnRefreshListener`. The existing comment about the first request going out before the adapter exists stays true. The restore touches only the two fields and the filter button views, not the adapter. The response still cannot arrive before `onStart` registers the activity on the bus.

On restore I only call the look method when the restored flag is true. On a fresh start, and on a restored cleared state, I leave the button exactly as the layout inflates it, which is what happens today. Calling the method unconditionally would force INVISIBLE and the grey drawable on the very first start. If the layout's default differs from that, the initial screen would change, and the task asks for no such difference.

One edge case needs care. The launcher callback can set `reportingFilterBodyModel` to null when the filter screen returns OK without a "FILTER_MODEL" extra, and it leaves `isFilterActive` as it was. If that happens while a filter is active, the object holds `true` with a null model. Saving that pair as-is would restore a button that looks filtered while `onRefresh` sends an empty model. So on restore I treat the filter as active only if the saved flag is true and the restored model is non-null. `putSerializable` with a null value is allowed, and `getSerializable` then returns null, so the null model round-trips safely. `onRefresh` still replaces it with an empty model exactly as it does today.

I also have to correct the field comment on `isFilterActive`. It currently says the flag is true only between the filter screen returning a model and the clear icon being tapped. From now on it also carries over a recreation. The comment in `onRefresh` says the first call from `onCreate` finds no model. That stops being true when a filter was restored, so it needs a short qualification.

For `onSaveInstanceState` I declare the override `public`. Widening visibility is always legal whichever superclass in the chain declares it. That way I do not depend on how `BaseActivity` or its parents declared it. The override calls super first so the views and fragments keep their own saved state, then writes the model and the flag.

A few things stay untouched. The event handlers keep their caller tag, their spinner handling and their list replacement. The request tag "get_doctor_statistics_report_activity" and the extras exchanged with the filter screen are unchanged. Starting the activity from the drawer with a plain intent behaves as before, because `savedInstanceState` is null then. That fresh-start path also leaves the existing test, which simply starts `ReportingActivity`, with the same behaviour.

A test should pin down three things. First, after a filter result delivers a model, recreating the activity keeps the clear icon visible and the highlighted background, and the first request after recreation carries that model rather than an empty one. Second, tapping the filter button after recreation launches the filter screen with "REPORTING_MODEL" set. Third, after clearing the filter and recreating, the clear icon is not shown as active and an empty model is sent. A fourth, smaller case would cover an OK result without "FILTER_MODEL" followed by recreation: the button should not come back looking filtered.

The rows themselves are not saved. After recreation the list starts empty and fills when the filtered response arrives, just as it does today after any recreation. Keeping the previous rows would be a separate concern with its own cost, and it is not needed to keep the filter correct.

@@ -42,6 +42,12 @@
 
 public class ReportingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys under which the filter survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_MODEL = "state_reporting_filter_model";
+    private static final String STATE_FILTER_ACTIVE = "state_reporting_filter_active";
+
     private final EventBus eventBus = EventBus.getDefault();
     /**
      * Filter sent with every request; an empty model stands for no filter.
@@ -52,7 +58,8 @@
     private ActivityReportingBinding binding;
     private RecyclerReportingAdapter adapter;
     /**
-     * True only after the filter screen returned a model, until the clear icon is tapped.
+     * True only after the filter screen returned a model, until the clear icon is tapped. It is
+     * kept across recreation of the activity together with the filter model.
      */
     private boolean isFilterActive;
 
@@ -72,7 +79,8 @@
 
     @Override
     public void onRefresh() {
-        // The first call, from onCreate, finds no model yet and sends an empty one.
+        // The first call, from onCreate, finds no model yet and sends an empty one, unless a
+        // filter was restored from the saved state of a recreated activity.
         if (reportingFilterBodyModel == null) {
             reportingFilterBodyModel = new ReportingFilterBodyModel();
         }
@@ -94,8 +102,7 @@
                         reportingFilterBodyModel = (ReportingFilterBodyModel) result.getData().getSerializableExtra("FILTER_MODEL");
                         if (reportingFilterBodyModel != null) {
                             isFilterActive = true;
-                            binding.clearFilterIv.setVisibility(View.VISIBLE);
-                            binding.filterLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.top_up_btn_bg));
+                            showFilterState();
                             // The spinner is shown by hand because the swipe gesture did not start
                             // this load; getDoctorStatistics or noConnectionEvent turns it off.
                             binding.swipeRefresh.setRefreshing(true);
@@ -118,6 +125,17 @@
         showToolbarIcon();
 
         binding.swipeRefresh.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the filter the user chose, so the
+            // first request below and the filter button match it again.
+            reportingFilterBodyModel = (ReportingFilterBodyModel) savedInstanceState.getSerializable(STATE_FILTER_MODEL);
+            // The filter counts as active only if its model survived too; otherwise the button would
+            // look filtered while an empty model is sent.
+            isFilterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE) && reportingFilterBodyModel != null;
+            if (isFilterActive) {
+                showFilterState();
+            }
+        }
         // The first request goes out before the adapter exists; its response can only arrive after
         // registration in onStart, which runs after onCreate, so the adapter is set by then.
         onRefresh();
@@ -138,16 +156,36 @@
 
         binding.clearFilterIv.setOnClickListener(view -> {
             isFilterActive = false;
-            // INVISIBLE rather than GONE keeps the icon's space, so the filter button does not
-            // shift.
-            binding.clearFilterIv.setVisibility(View.INVISIBLE);
-            binding.filterLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.filter_btn_grey_bg));
+            showFilterState();
             binding.swipeRefresh.setRefreshing(true);
             // Replacing the model with an empty one, rather than null, sends an unfiltered request
             // now and on later refreshes.
             reportingFilterBodyModel = new ReportingFilterBodyModel();
             apiMethods.getDoctorStatistics("get_doctor_statistics_report_activity", AppConstants.getAuthToken(), reportingFilterBodyModel);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they are; onCreate decides from both whether the filter is still active.
+        outState.putSerializable(STATE_FILTER_MODEL, reportingFilterBodyModel);
+        outState.putBoolean(STATE_FILTER_ACTIVE, isFilterActive);
+    }
+
+    /**
+     * Gives the clear icon and the filter button the look that matches isFilterActive.
+     */
+    private void showFilterState() {
+        if (isFilterActive) {
+            binding.clearFilterIv.setVisibility(View.VISIBLE);
+            binding.filterLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.top_up_btn_bg));
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the filter button does not
+            // shift.
+            binding.clearFilterIv.setVisibility(View.INVISIBLE);
+            binding.filterLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.filter_btn_grey_bg));
+        }
     }
 
     @Subscribe
